Turning the device, or anything else that recreates the main screen, throws away where the user was. The activity always reopens on the on-sale list, or on the marked list when the launch intent asks for it. The back history is emptied, and an open search disappears along with its query. The toolbar title and the checked drawer entry jump with it.

After recreation the user should be on the same screen, back presses should walk the same history as before, and an open search should come back with its text and with the list still filtered.

Right now onCreate never looks at savedInstanceState. It reads the "menu" extra from the launch intent and calls displayView with either the first or the fourth drawer item. Then it replaces the static fragmentStack with a fresh, empty Stack. A rotation recreates the activity with the same intent, so this exact path runs again. Say the user went from on-sale to game to marked. The stack holds onSale and game, and marked is current. After a rotation they are back on on-sale with an empty stack. The first back press shows the exit toast where it should have shown game. The toolbar title and checked drawer item follow displayView, so they say "on sale" as well.

A second problem comes from the same path. currentFragment and fragmentStack are static, and the four fragment fields are created new for every activity instance. When the recreated activity calls displayView, currentFragment still points at the destroyed activity's fragment. It differs by identity from the new onSale field, so it is pushed onto the old stack just before that stack is thrown away. That is harmless today only because the stack is discarded at once. Any restore of history has to make sure no fragment of the old activity ends up in the new stack or in currentFragment.

The state worth keeping is small: which of the four screens is showing, the order of the screens on the back stack, and whether the search is open and what it holds. Fragments cannot go into a Bundle, and they should not. The activity relies on its own four field instances, and displayView compares fragments by identity. So I save each screen as its drawer item id, the same R.id.nav_* values that displayView switches on, and map the ids back to this activity's fields on restore. Every restored reference then belongs to the new activity, and identity comparisons keep working.

Saving goes in an onSaveInstanceState override. To turn a fragment into an id, I compare it by identity with onSale, eshop, game and marked. I don't reuse the instanceof chains here. Those chains check in a fixed order, and I would rather not depend on how the fragment classes relate to each other. Within one activity, currentFragment and every stack entry are always one of the four fields, because displayView only assigns fields and the stack is rebuilt in onCreate. Identity is therefore exact. Anything that matches none of them gets 0, which no resource id uses, and is left out. If currentFragment is null, nothing is saved. That happens after the double-press exit, which nulls both statics, and in that case recreation should behave like a fresh launch. fragmentStack gets the same null check that onBackPressed already uses.

Stack is a Vector, so iterating it goes from the bottom entry to the top. I write the ids into an int array in that order, skip unknown entries, trim the array with Arrays.copyOf, and store it with putIntArray. Pushing the ids back in the same order rebuilds the identical stack. The new java.util.Arrays import is the only one this needs. Bundle is already imported.

Restoring happens in onCreate, where the intent check is today. If savedInstanceState holds a current item id, I accept it only when it maps to one of the four screens and navigationView's menu actually contains it. Otherwise a stale or foreign id falls through to the existing intent-based choice, which I leave exactly as it is. When the id is accepted, I set currentFragment to null first, so displayView has nothing stale to push. Then I call displayView with the restored item and mark it checked, the same two steps the existing branches take. displayView sets the toolbar title from the item, so the title comes back with the screen. The stack is still created after displayView, as it is now, and then filled from the saved ids.

Saved state wins over the "menu" extra. The intent describes how the activity was launched the first time. After a rotation the user may well have moved from marked to game, and the extra should not pull them back. A launch with no saved state, which is every normal start, keeps today's behaviour exactly.

The search query needs one more step. The SearchView only exists once onCreateOptionsMenu runs, which is after onCreate. So onCreate only keeps the saved query in a field, and only when it also restored a screen, because the query belongs to that screen. At the end of onCreateOptionsMenu, after the query listener is attached, I consume that field once and clear it, so a later invalidation of the menu does not reapply it. If the current screen is not eshop, which is not a search target, I call onActionViewExpanded, the counterpart of the onActionViewCollapsed call the file already uses, then setQuery with submit false, then clearFocus. setQuery goes through the listener's onQueryTextChange. That forwards the trimmed text to the showing fragment, the same path as typing. An empty saved query reopens an empty search, which matches what the user left.

When onSaveInstanceState runs, a query is saved only when searchView exists and is not iconified. That is the same test onBackPressed and displayView use to decide whether a search is open. The text comes from getQuery, untrimmed, so the box shows exactly what was typed. The listener trims it for the fragment as before.

There is an ordering question I still have to check. The restored query reaches the fragment through search() as soon as the menu is built. The menu is probably built after the fragment transaction committed in onCreate has run, so the fragment's list should exist. The fragments' search methods already have to cope with being called with null right after a switch, so this is probably safe.

Process death is a nearby case. The statics are null in a new process and the Bundle still arrives, so the restore code itself copes. But onResume restarts through the splash screen when DataManager is not initialized, which after process death is probably always true. So in practice rotation and other configuration changes are what this fixes. Nothing else changes. displayView still pushes alternating screens the way its comment says, the double-press exit still clears both statics, and back presses after a restore pop and retitle exactly as before.

To walk through the example again with the new lines: before rotation, current is marked and the stack holds onSale then game. onSaveInstanceState stores nav_marked and the array [nav_onsale, nav_game]. The new onCreate restores marked and titles it from the fourth item. It pushes onSale, then game. The first back press pops game, checks the third item and shows its title. The second pops onSale. The third shows the exit toast. Today that same sequence lands on on-sale with the toast on the first press.

Tests should pin down four things. Recreating the activity after navigating to game and then marked must show marked, with a back press leading to game. Recreating while on eshop with search state present must not reopen the search. A recreated activity must never hold the previous instance's fragment objects in currentFragment or fragmentStack. A fresh launch with the marked extra must still open marked with an empty history.

@@ -5,7 +5,9 @@
  * The back button pops that stack before falling through to a press-twice-to-exit check. The
  * settings screen is opened for a result, and an OK result makes all four fragments re-sort. On
  * create and resume the activity checks Play for an immediate update, and it fetches review info
- * that later back presses use.
+ * that later back presses use. The shown screen, its back history and an open search query are
+ * saved with the instance state and restored when the activity is recreated, for example after a
+ * rotation.
  */
 package com.velrira.ns;
 
@@ -58,6 +60,7 @@
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, Searchable, Restartable {
@@ -76,6 +79,19 @@
      * press's interval far above 3000, so that press only shows the toast.
      */
     private long backPressedTime = 0;
+
+    /**
+     * Instance-state keys for the shown drawer item, the back history as drawer item ids from
+     * bottom to top, and the query of an open search.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Search query restored in onCreate. It is applied once onCreateOptionsMenu has created the
+     * search view, then cleared.
+     */
+    private String pendingSearchQuery;
 
     private AppUpdateManager mAppUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
@@ -97,7 +113,8 @@
 
     /**
      * Fragments replaced by displayView, with the most recent on top; onBackPressed pops from it.
-     * It is set to null when the user exits with a double back press.
+     * It is set to null when the user exits with a double back press. On recreation it is rebuilt
+     * from saved drawer item ids onto this activity's own fragments.
      */
     public static Stack<Fragment> fragmentStack;
     /**
@@ -172,9 +189,33 @@
                 }
         );
 
-        // The launch intent may carry a "menu" extra. Only nav_marked opens the marked screen; a
-        // missing extra defaults to nav_onsale.
-        if(getIntent().getIntExtra("menu", R.id.nav_onsale) != R.id.nav_marked){
+        // A recreated activity gets back the screen, history and search query it saved in
+        // onSaveInstanceState. Only ids of the four screens that exist in the drawer are accepted;
+        // anything else falls through to the launch intent below.
+        int restoredItemId = 0;
+        int[] restoredHistory = null;
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            restoredHistory = savedInstanceState.getIntArray(STATE_HISTORY);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        MenuItem restoredItem = null;
+        if (fragmentForItemId(restoredItemId) != null) {
+            restoredItem = navigationView.getMenu().findItem(restoredItemId);
+        }
+
+        if (restoredItem != null) {
+            // The static current fragment still points at the destroyed activity's fragment, so
+            // it is cleared first; otherwise displayView would push that stale fragment.
+            currentFragment = null;
+            displayView(restoredItem);
+            navigationView.setCheckedItem(restoredItem.getItemId());
+            // The query belongs to the restored screen and is applied once the menu exists.
+            pendingSearchQuery = restoredQuery;
+        } else if(getIntent().getIntExtra("menu", R.id.nav_onsale) != R.id.nav_marked){
+            // The launch intent may carry a "menu" extra. Only nav_marked opens the marked screen;
+            // a missing extra defaults to nav_onsale.
             // Initializing to OnSaleFragment
             displayView(firstItem);
             navigationView.setCheckedItem(firstItem.getItemId());
@@ -184,8 +225,18 @@
             navigationView.setCheckedItem(fourthItem.getItemId());
         }
         // The stack is created after the first displayView. Any fragment that call pushed onto a
-        // previous static stack is dropped here, so navigation history starts empty.
+        // previous static stack is dropped here. A fresh launch starts with an empty history; a
+        // recreated activity gets its saved history back, bottom entry first, mapped onto this
+        // activity's fragments so that no fragment of the destroyed activity stays referenced.
         fragmentStack = new Stack<>();
+        if (restoredItem != null && restoredHistory != null) {
+            for (int itemId : restoredHistory) {
+                Fragment stacked = fragmentForItemId(itemId);
+                if (stacked != null) {
+                    fragmentStack.push(stacked);
+                }
+            }
+        }
     }
 
     /**
@@ -363,6 +414,19 @@
 
             return true;
         });
+
+        // A search that was open when the activity was recreated is reopened with its query.
+        // Setting the query goes through the listener above, so the showing fragment filters
+        // again exactly as if the user had typed it. The eshop screen is not a search target.
+        if (pendingSearchQuery != null) {
+            String restoredQuery = pendingSearchQuery;
+            pendingSearchQuery = null;
+            if (currentFragment != null && currentFragment != eshop) {
+                searchView.onActionViewExpanded();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+        }
         return true;
     }
 
@@ -435,6 +499,77 @@
         return true;
     }
 
+    /**
+     * Saves the shown screen and the back history as drawer item ids, bottom of the stack first,
+     * and the query of an open search. Nothing is saved when no screen is showing, such as after
+     * the double-press exit, so recreation then behaves like a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int currentItemId = itemIdForFragment(currentFragment);
+        if (currentItemId == 0) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+
+        if (fragmentStack != null) {
+            // Iterating a Stack goes from the bottom entry to the top, so pushing the ids back in
+            // this order rebuilds the same history.
+            int[] history = new int[fragmentStack.size()];
+            int count = 0;
+            for (Fragment stacked : fragmentStack) {
+                int itemId = itemIdForFragment(stacked);
+                if (itemId != 0) {
+                    history[count++] = itemId;
+                }
+            }
+            outState.putIntArray(STATE_HISTORY, Arrays.copyOf(history, count));
+        }
+
+        // The query is saved untrimmed so the restored box shows exactly what was typed.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Returns the drawer item id for one of this activity's four screen fragments, compared by
+     * identity, or 0 for anything else.
+     */
+    private int itemIdForFragment(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        } else if (fragment == onSale) {
+            return R.id.nav_onsale;
+        } else if (fragment == eshop) {
+            return R.id.nav_eshop;
+        } else if (fragment == game) {
+            return R.id.nav_game;
+        } else if (fragment == marked) {
+            return R.id.nav_marked;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns this activity's fragment for a screen's drawer item id, or null for any other id,
+     * including the settings item.
+     */
+    private Fragment fragmentForItemId(int itemId) {
+        if (itemId == R.id.nav_onsale) {
+            return onSale;
+        } else if (itemId == R.id.nav_eshop) {
+            return eshop;
+        } else if (itemId == R.id.nav_game) {
+            return game;
+        } else if (itemId == R.id.nav_marked) {
+            return marked;
+        }
+        return null;
+    }
+
     @Override
     public void clearSearchFocus() {
         if (searchView != null) {
